The folder list shows folders in whatever order the music loader hands them back, so a long list has no predictable order. To find a folder, a user has to scan every row, and the order can shift between loads. The folders should appear in alphabetical order by the name shown on each row, ignoring case. Folders that share a name should also come out in a stable order. The list should still show as empty before the first load, and the data the loader returned should not be altered by the fragment.

Today `onLoadFinished` casts the loaded result to `List<MusicSet>` and hands it straight to `adapter.setMusicSets`, as long as the adapter exists. The rows therefore follow the order of the list that `loadData` returned, which comes from `MusicLoader.getInstance().getMusicSets(-6)`. Nothing in the fragment imposes an order. What the user reads as the folder's title is `new File(musicSet.getPath()).getName()`, and the rows are not arranged by that name. So "Rock" can sit above "Audio", and the sequence depends entirely on how the loader happened to collect the sets.

The natural place to fix this is where the result reaches the adapter. `onLoadFinished` is the single path by which sets get into `FolderAdapter`, so ordering there covers every load, including those started again through `reloadData`. I considered sorting inside `setMusicSets` instead. It is only called from `onLoadFinished`, though, and keeping the adapter a plain holder of whatever it is given seems cleaner. I also considered asking the loader for sorted data, but it is shared code, and the sort key here is specific to how this screen titles its rows.

I sort a copy, not the list I receive. The loader's list is probably held or reused elsewhere for the same set id, and reordering it in place could surprise another screen. So the fragment builds a new `ArrayList` from the result and sorts that. A null result stays null, which keeps `getItemCount` returning 0 and the empty view showing, exactly as before the first load today.

The sort key has to match what the row shows, so the comparator builds the same `File` from `getPath()` that `onBindViewHolder` builds, and compares `getName()` with `String.CASE_INSENSITIVE_ORDER`. Two folders can easily share a name in different places, for example a "Music" under internal storage and another on a card. For those I fall back to comparing the full normalized path with plain `compareTo`, so the order is total and does not depend on the input order. The comparator holds no state and touches nothing of the fragment, so it can be a single static constant, written as an anonymous class in the same style as the rest of the code.

Here is an example. Suppose the loader returns /sdcard/Music/rock, /sdcard/Download/Audio and /storage/x/Rock in that order. The current code shows rock, Audio, Rock in that sequence. With the sort, "Audio" comes first. "rock" and "Rock" compare equal ignoring case, so their paths decide: /sdcard/Music/rock and /storage/x/Rock first differ at 'd' against 't', so the /sdcard one comes next and /storage/x/Rock is last. A path given with a trailing slash, such as /sdcard/Music/Rock/, is normalized by `File`. Its name is still "Rock", the same as its row title.

Edge cases are limited. `new File(null)` would throw, but `onBindViewHolder` already builds a `File` from the same path for every row, so the sort adds no new assumption about paths. An empty list sorts to an empty list. Because the stable ids are positions and `setMusicSets` calls `notifyDataSetChanged`, the new order is rebound in full, and row clicks still use the `musicSet` stored on each holder.

Beyond `onLoadFinished` and the new constant and helper, I need imports for `ArrayList`, `Collections` and `Comparator`. The header comment also has to change, since it currently says only that `onLoadFinished` passes a result to the adapter; it should say the result is ordered by folder name first. The comment about dropping a result while the adapter is unset still holds.

A test should pin down three things. Names differing only in case sort together. Equal names are ordered by full path. The input list is left in its original order. A null result should still reach the adapter as null.

@@ -2,7 +2,8 @@
  * Lists music folders as a vertical list, with title-bar buttons for back, search and a folder
  * menu. Each row shows the folder name, its song count and its parent path. onViewCreated builds
  * the adapter and calls reloadData, which calls startLoad; loadData returns the sets for id -6,
- * and onLoadFinished passes a result to the adapter. updateSkin rereads the shared skin config and
+ * and onLoadFinished passes a copy of the result, ordered by folder name ignoring case, to the
+ * adapter. updateSkin rereads the shared skin config and
  * rebinds the rows. Tapping a row opens FragmentMusic for that set, and tapping its menu icon
  * opens MusicSetInfoDialog.
  */
@@ -36,6 +37,9 @@
 import util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import media.bassbooster.audioplayer.musicplayer.R;
@@ -55,6 +59,19 @@
      * so rows use a new skin only after updateSkin replaces it.
      */
     private SkinConfig skinConfig = MyApplication.appData.skinConfig;
+    /**
+     * Orders sets by the folder name shown as the row title, ignoring case; sets with the same
+     * name are ordered by their full path so that the order does not depend on the loader.
+     */
+    private static final Comparator<MusicSet> FOLDER_NAME_ORDER = new Comparator<MusicSet>() {
+        @Override
+        public int compare(MusicSet a, MusicSet b) {
+            File fileA = new File(a.getPath());
+            File fileB = new File(b.getPath());
+            int result = String.CASE_INSENSITIVE_ORDER.compare(fileA.getName(), fileB.getName());
+            return result != 0 ? result : fileA.getPath().compareTo(fileB.getPath());
+        }
+    };
 
     @Override
     protected Object loadData() {
@@ -101,7 +118,19 @@
     protected void onLoadFinished(Object result) {
         // A result that arrives while adapter is still unset is dropped.
         if (adapter != null)
-            adapter.setMusicSets((List<MusicSet>) result);
+            adapter.setMusicSets(sortByFolderName((List<MusicSet>) result));
+    }
+
+    /**
+     * Returns a copy of the sets in FOLDER_NAME_ORDER; the loader's list is left as it is. A null
+     * list stays null so that the adapter still shows the empty view.
+     */
+    private static List<MusicSet> sortByFolderName(List<MusicSet> musicSets) {
+        if (musicSets == null)
+            return null;
+        List<MusicSet> sorted = new ArrayList<MusicSet>(musicSets);
+        Collections.sort(sorted, FOLDER_NAME_ORDER);
+        return sorted;
     }
 
     @Override
